The red-package history screen can show rows that do not match the entries it was given. When a refresh brings back an empty list, the old rows stay on screen under a header that has already been updated. An entry with no user attached also loses its title, even when it is a single or group package whose label does not depend on a user. The adapter also answers a request for a row's item with the row number. Rows should always reflect the loaded entries. A page that carries no list at all should still leave the rows alone.

The screen has one job, which is to show the history page the presenter hands over. There are three spots where what it shows, or what the adapter reports, drifts away from that page. I treat them as one problem because each is a case of a row not following its entry.

The first is the refresh path. showCursor calls bindHeader for any non-null history, and only then looks at the list, calling addItems only if the list is neither null nor empty. addItems clears the old rows when add is false, but that clearing sits behind a check that an empty page never passes. So the code that empties the list is fine, and its caller keeps it from running in the one case where emptying is the whole result.

Take a list with three rows, and a refresh that arrives with addMore false and an empty list. At present the header takes its values from the new history, addItems is never called, and the three old rows remain. Tapping one of them would still open an entry the latest page no longer contains. With the new behaviour the same call reaches addItems, which clears the three rows, adds nothing and notifies the list, so header and rows come from the same page.

The simplest cure is to let showCursor hand the list over unconditionally and let addItems decide, since it already receives the flag and already ignores null. I could instead add a separate clear method and branch in showCursor, but then the replace-or-append rule would live in two places, and a split of that rule is what causes this fault.

Null and empty need different treatment. An empty list says there are no entries. A null list says nothing about the entries, probably because the response left the field out. Wiping the rows on that basis would be a guess, so null keeps its present meaning and the rows stay as they are, whatever the flag says.

Appending needs care too. An empty page with addMore true is the natural end of the history, and today it never touches the adapter. Once showCursor stops filtering, addItems would append nothing and still call notifyDataSetChanged, which rebinds every visible row for no gain. I therefore have addItems return early when add is true and the list is empty, so reaching the end stays as quiet as it is now.

One assumption behind this still has to be checked in the presenter: that it passes addMore as true whenever it loads a further page, including the last, empty one. If it passed false there, the rows would be cleared at the end of the history. That is unlikely, because a non-empty further page sent with false would already wipe the earlier rows today.

The second spot is the title in getView. The whole title decision sits inside the branch for a non-null bonus.user, next to the avatar. Only one of the three titles needs a user, though: type 1 shows the counterpart's display name. For any other type the label comes from bonusType and count alone. The else branch blanks the name for every entry without a user, and so throws away a label that could have been shown.

For example, an entry with user null, type 0, bonusType 1 and count 5 gets an empty name now, although its amount and time are still bound. Under the new lines it gets the group_red_package text formatted with 5. With bonusType 0 instead, it gets the single_red_package text. If type is 1 and user is null there really is no name to show, so the title stays empty, and it is still set explicitly so that a recycled row does not keep the previous entry's name.

I could fix this by copying the bonusType choice into the else branch, but two copies of the label rule would invite them to diverge. It is clearer to separate the two questions: bindAvatar looks only at the user, and bindTitle looks at the type first and at the user only where a name is needed. Entries that have a user keep the same titles as before, and the setText calls are the same ones.

The avatar rules themselves do not change. An admin-campus user still has the avatar cleared before ic_launcher_admin is set, any other user gets bonus.user.avatar, and a missing user still gets the empty avatar. Each path sets something on every bind, which is what row recycling demands. I leave the amount and time bindings where they are, since neither depends on the user.

The third spot is getItem, which returns position, so a caller asking the adapter for the item of a row gets a boxed number and not a BonusHistory. The click path reads the entry from the row's tag and does not suffer from it, but the answer is still wrong. Returning items.get(position) puts it in line with getView, which binds from that same list. The declared return type can stay Object. I leave getItemId alone, since a position is a reasonable id for rows without a stable one.

Nothing changes in how the screen is opened. It is launched by plain intents on the activity class, and neither showCursor nor addItems changes its signature. The comments do need attention: the overview at the top and the doc on addItems should both say that an empty refresh empties the list while a missing list is ignored. Otherwise the next reader might put the filter back as a precaution.

A test should pin down the four list cases against an adapter that already holds rows: empty with add false leaves a count of zero, empty with add true leaves the rows unchanged, and null leaves them unchanged with either flag. It should go through showCursor as well, because that is where the filter sits. For titles, it should bind entries without a user for type 1, for bonusType 0 and for a group package, ideally into a recycled row that previously showed a named user. A last check is that getItem returns the very entry that was added at that index.

@@ -3,8 +3,9 @@
  * wallet sum, received and sent counts). A BonusHistoryPresenterImpl loads the pages and hands
  * each one to showCursor. showCursor refreshes the header through bindHeader and passes the page's
  * entries to RedPackageAdapter. The adapter either replaces its list or appends to it, depending
- * on the addMore flag. Tapping a row reads the BonusHistory stored on that row's view and asks the
- * presenter to show it.
+ * on the addMore flag. A refresh that brings an empty list therefore leaves no rows, while a page
+ * without any list changes nothing but the header. Tapping a row reads the BonusHistory stored on
+ * that row's view and asks the presenter to show it.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -110,18 +111,25 @@
             this.clickListener = listener;
         }
         /**
-         * A null list is ignored and leaves the rows as they are. With add false the old rows are
-         * cleared first, so a refresh replaces the list. With add true the new entries are
-         * appended after the existing ones.
+         * A null list is ignored and leaves the rows as they are, whatever add says. With add
+         * false the old rows are cleared first, so a refresh replaces the list, and an empty list
+         * leaves no rows at all. With add true the new entries are appended after the existing
+         * ones, and an empty list changes nothing.
          */
         public void addItems(List<BonusHistory> list,boolean add){
-            if(list!=null) {
-                if(!add) {
-                    items.clear();
+            if(list==null) {
+                return;
+            }
+            if(add) {
+                // An empty further page is the end of the history; there is nothing to redraw.
+                if(list.isEmpty()) {
+                    return;
                 }
-                items.addAll(list);
-                notifyDataSetChanged();
-            }
+            }else{
+                items.clear();
+            }
+            items.addAll(list);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -130,7 +138,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
@@ -164,36 +172,10 @@
             // The entry is stored on the row every time the view is bound, not only at creation,
             // because a recycled row may now show a different entry; onClick reads it from here.
             convertView.setTag(R.id.id_cache_data,bonus);
-            if(bonus.user!=null) {
-                // For an admin-campus user id, the avatar URL is cleared first and then replaced
-                // with the launcher-admin drawable, so an earlier avatar is not shown on a
-                // recycled row.
-                if(LoochaCookie.isAdminCampus(bonus.user.id)) {
-                    holder.avatarView.setAvatar(null);
-                    holder.avatarView.setImageResourceInner(R.drawable.ic_launcher_admin);
-                }else{
-                    holder.avatarView.setAvatar(bonus.user.avatar);
-                }
-
-                // If type is 1, the row is titled with the counterpart user's display name.
-                // Otherwise bonusType 0 gives the single-package label, and any other bonusType
-                // gives the group label formatted with the entry's count.
-                if(bonus.type == 1) {
-                    CacheUser user = new CacheUser(bonus.user);
-                    holder.nameText.setText(user.getDisplayName());
-                }else{
-                    if(bonus.bonusType==0) {
-                        holder.nameText.setText(R.string.single_red_package);
-                    }else{
-                        holder.nameText.setText(context.getString(R.string.group_red_package,bonus.count));
-                    }
-                }
-            }else{
-                // With no user attached, the name and avatar are reset to empty so a recycled row
-                // does not keep the previous entry's values.
-                holder.nameText.setText("");
-                holder.avatarView.setAvatar("");
-            }
+            // The avatar and the title are bound separately, because an entry without a user may
+            // still have a title of its own.
+            bindAvatar(holder.avatarView,bonus);
+            bindTitle(holder.nameText,bonus);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.text_enable));
             holder.timeText.setText(DateUtil.formatTimeAgo(context,StringUtil.parseLong(bonus.time)));
             holder.divider2View.setVisibility(View.GONE);
@@ -208,6 +190,47 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the avatar of the entry's user. Every path sets the view, so a recycled row does
+         * not keep the previous entry's avatar.
+         */
+        private void bindAvatar(UserAvatarView avatarView,BonusHistory bonus){
+            if(bonus.user==null) {
+                avatarView.setAvatar("");
+                return;
+            }
+            // For an admin-campus user id, the avatar URL is cleared first and then replaced with
+            // the launcher-admin drawable, so an earlier avatar is not shown on a recycled row.
+            if(LoochaCookie.isAdminCampus(bonus.user.id)) {
+                avatarView.setAvatar(null);
+                avatarView.setImageResourceInner(R.drawable.ic_launcher_admin);
+            }else{
+                avatarView.setAvatar(bonus.user.avatar);
+            }
+        }
+
+        /**
+         * If type is 1, the row is titled with the counterpart user's display name, or left empty
+         * when no user is attached. Otherwise the title does not depend on the user: bonusType 0
+         * gives the single-package label, and any other bonusType gives the group label formatted
+         * with the entry's count.
+         */
+        private void bindTitle(TextView nameText,BonusHistory bonus){
+            if(bonus.type == 1) {
+                if(bonus.user!=null) {
+                    CacheUser user = new CacheUser(bonus.user);
+                    nameText.setText(user.getDisplayName());
+                }else{
+                    // Reset so that a recycled row does not keep the previous entry's name.
+                    nameText.setText("");
+                }
+            }else if(bonus.bonusType==0) {
+                nameText.setText(R.string.single_red_package);
+            }else{
+                nameText.setText(context.getString(R.string.group_red_package,bonus.count));
+            }
+        }
     }
 
     @Override
@@ -224,9 +247,10 @@
     public void showCursor(BonusHistorys history,boolean addMore) {
         if(history!=null) {
             bindHeader(history);
-            if(history.getList()!=null&&!history.getList().isEmpty()) {
-                adapter.addItems(history.getList(),addMore);
-            }
+            // An empty list is passed on as well: on a refresh it has to clear the old rows, so
+            // that they do not stay below a header that already shows the new page. addItems
+            // ignores a missing list.
+            adapter.addItems(history.getList(),addMore);
         }
     }
 
